The favorite-bonus button ignores styling it is given. A subclass or caller that passes a style attribute through the three-argument constructor gets nothing from it: icon, label and expiry date are read only from the tag itself, so a style that supplies them leaves all three hidden. Likewise, an android:background set on the tag or in that style is always replaced by the bundled button background. The button should take its icon, label and date from the style as well as the tag, and keep any background it was given. A button with no background should still get the bundled one.

The three-argument constructor hands `defStyle` to the `RelativeLayout` super constructor and does nothing else with it. When it reads its own attributes, it calls `context.obtainStyledAttributes(attrs, R.styleable.Gomajicard_Favorite_Bonus_Button)`. That two-argument form looks only at the attribute set and the theme. It never consults the style that `defStyle` points at. So the parameter is accepted and then silently dropped for the three values this class cares about: `gomajicard_icon`, `gomajicard_label` and `gomajicard_expire_date`.

Say a style reached through `defStyle` sets `gomajicard_label` to "Bonus" and the tag sets nothing. Today `labelText` comes back null, `TextUtils.isEmpty` is true, and `labelView` is set to `GONE`. The same happens to the icon, because `iconRes` is 0, and to the date, because `setExpireDate(null)` hides it. Once the lookup includes the style, `labelText` is "Bonus" and the label shows. Nothing changes for the one- and two-argument constructors. They pass 0, and asking `obtainStyledAttributes` with a default style attribute of 0 and a default style resource of 0 behaves the same as the two-argument call. Values written directly on the tag still win over the style, as Android always resolves it.

The second problem sits a few lines earlier. The super constructor is the Android `View` constructor underneath. It already applies `android:background` from the tag, or from the style behind `defStyle`. Straight after inflating the children, this constructor calls `setBackgroundResource(R.drawable.gomajicard_btn_favorite_bonus)` unconditionally, which discards that value. A layout that writes `android:background="@drawable/other"` on this button therefore still gets the bundled drawable. Both problems have the same cause: the constructor overwrites or skips what XML and style supplied. I want to fix them together so "styling this button works" is true as a whole.

For the background, I check `getBackground()` and only fall back to the bundled drawable when it is null. For a plain `RelativeLayout` with no background attribute anywhere, the background after the super constructor is null. So every existing use of the button without an explicit background still gets `gomajicard_btn_favorite_bonus`, exactly as now. Only callers who asked for a different background see a difference, and that difference is the point.

I also considered a cleaner-looking option: drop the hard-coded background and move it into a default style attribute wired through the two-argument constructor. That needs a new theme attribute and a default style defined elsewhere in the resources, and every theme using the button would have to pick it up. That is a much larger change with more ways to go wrong. The null check keeps the built-in look as the fallback and stays inside this class.

The reading of the icon id stays as it is. `getResourceId` still returns 0 when neither tag nor style gives an icon, and the `iconRes > 0` check still hides the icon in that case. I am extending the comment beside it to say "absent from both the tag and the style". Otherwise it would suggest only the tag matters. The class header also states which parts are hidden when they have no value. I am adding a sentence that the style may supply the values and that a given background is kept, so the header matches the behaviour.

I leave `setClickable(true)` alone. Being clickable is the purpose of this view, and nothing in the task is about it. The recycle of the `TypedArray` and the order of the `findViewById` calls before `setExpireDate` also stay the same. That ordering constraint still holds because `setExpireDate` writes to `expireDateView`.

A test should pin down four cases. A button inflated without any background attribute still reports the bundled drawable as its background. A button with `android:background` on its tag keeps that drawable. A subclass that passes a style attribute, whose style sets label, icon and date, shows all three views with those values. With no attributes and style 0, all three parts are still hidden.

@@ -2,7 +2,9 @@
  * A clickable composite button made of an icon, a label and an expiry-date line, filled from XML
  * attributes. Each part without a value is hidden: the label when its text is empty, the icon when
  * no resource is given, and the date through setExpireDate. Code can call setExpireDate again
- * later to change the date.
+ * later to change the date. Icon, label and date may also come from the style attribute passed as
+ * defStyle. A background set on the tag or in that style is kept; only a button without one gets
+ * the bundled favorite-bonus background.
  */
 package com.galrilix.card.util.view;
 
@@ -41,13 +43,21 @@
         // them.
         LayoutInflater.from(getContext()).inflate(R.layout.gomajicard_btn_favorite_bonus, this, true);
 
-        setBackgroundResource(R.drawable.gomajicard_btn_favorite_bonus);
+        // The super constructor has already applied android:background from the tag or the
+        // defStyle style. Only fall back to the bundled drawable when neither supplied one, so an
+        // explicit background is not overwritten.
+        if (getBackground() == null) {
+            setBackgroundResource(R.drawable.gomajicard_btn_favorite_bonus);
+        }
         setClickable(true);
 
         TypedArray
             typeA =
-            context.obtainStyledAttributes(attrs, R.styleable.Gomajicard_Favorite_Bonus_Button);
-        // 0 when the attribute is absent; the icon check below treats that as no icon.
+            context.obtainStyledAttributes(attrs, R.styleable.Gomajicard_Favorite_Bonus_Button,
+                defStyle, 0);
+        // Values on the tag win; otherwise they are taken from the style that defStyle refers to.
+        // 0 when the attribute is absent from both the tag and the style; the icon check below
+        // treats that as no icon.
         int iconRes = typeA.getResourceId(R.styleable.Gomajicard_Favorite_Bonus_Button_gomajicard_icon, 0);
         String
             labelText =
